The schema tests only cover a fresh insert followed by a read. Nothing checks that reopening a database at the current schema version keeps its rows. Nothing checks that updating or deleting a DynamicDetailBean rewrites or removes its converted columns. The converters are only tried on null and empty input, and the app-store test never confirms that its first save wrote anything before it clears. Please extend the tests to cover these paths, so that a converter or DAO that silently loses data on reopen, update or delete is caught. No existing check should be weakened.

The class already covers four things. The first test opens a dev session, counts DAOs and tables, stamps the file with version 75 and reopens it. It then expects version 76 and every table empty. The second test builds a DynamicDetailBean with nested user, images, topics, video and question, inserts it alongside an all-null row, and reads both back through an `IdentityScopeType.None` session. The third tests CircleListConvert on null and an empty list, plus UserInfoBeanConvert on null. The fourth goes through the application's own stores.

What none of them test is the other half of persistence. The first test proves that an upgrade drops data, which is the dev helper's intended behaviour. The opposite guarantee is never checked: a reopen at the same version must not run the upgrade and must keep the rows. If the stored version were ever written wrongly on create, every app start would wipe the database and no test here would notice. The `assertEquals(76, ...)` after the reopen only shows the version after an upgrade, not what a brand-new file gets.

So the first test gets a check straight after the first open that the raw database version is already 76. After the insert and the `setVersion(75)` the comment about raising the version still holds. I also add a separate test on its own file name, "j15.db", so it cannot collide with the "j14.db" used by the upgrade test. It inserts `new UserInfoBean(4L)` with a name and closes the database. It then reopens with `DaoMaster.newDevSession` and asserts three things: the version is still 76, the user DAO counts 1, and `load(4L)` returns the stored name. Every other DAO from `getAllDaos()` must count zero. A new DaoSession has its own identity scope, so the load really reads the row.

For the DynamicDetailBean round trip, the gap is update and delete. greenDAO runs converters on update as well as insert. A converter that handled null on insert but produced a stale or "null" string on update would go unnoticed. I extend the existing test rather than writing a new one, because it already has the in-memory database, both keys and the cache-free `fresh` DAO. Rebuilding all of that would duplicate forty lines.

First, right after the two inserts, I assert that `dao.count()` is 2 and that the two keys differ. The comment already says the empty row is stored under its own generated key, and this pins that down. Then, after the existing reads, I change the nested user's name. Since `full` holds the same `user` instance, renaming `user` changes what gets serialized. I also set topics to an empty list, set images to null and set hot to 5. Then I call `dao.update(full)` and reload through `fresh`.

The expected values are concrete. Before the update, `read.getTopics().get(0).getName()` is "摄影". After it, `getTopics()` must be an empty list, not null. The converter test already establishes that CircleListConvert turns an empty list into "[]" and back into an empty list. `getImages()` goes from a one-element list to null. The user's name goes from "李华" to "改名", while the currency sum of 500 must survive because it was not touched. The Gson comparison of `full` against the reloaded bean covers every other field at once, as it does for the insert. Here it also covers hot. I avoid a direct `assertEquals(5, getHot())`, because with a boxed getter that call would be ambiguous between the long and Object overloads.

I use topics rather than images for the "emptied" case deliberately. Only CircleListConvert has its empty-list behaviour established in this class. Images only get the null case, which the empty row already shows reads back as null. After the update I also load the empty row again and check that its user is still null. That shows the update touched only the row under `key`.

Delete comes last, before `raw.close()`. `dao.deleteByKey(key)` must make `fresh.load(key)` return null and leave `fresh.count()` at 1, while `fresh.load(emptyKey)` is still non-null. This needs `assertNotNull`, which the file does not import yet, so a static import joins the existing assert imports. The key is a primitive `long` returned by insert, and it autoboxes to the DAO's key type exactly as the existing `fresh.load(key)` calls already do.

The converter test currently checks only the degenerate inputs. A list converter that returned "[]" for every non-null list would pass every assertion in it. I add a filled round trip. A single CircleListBean with id 3 and name "跑步" goes to the database value and back, and the result must have size 1 and the same name. I hold the result in a `List<CircleListBean>`, which needs a `java.util.List` import. I do not compare ids, because I do not know whether `getId` returns a boxed or primitive value, and the name check is enough to show the fields survive. For UserInfoBeanConvert I add the matching round trip of a named user. I leave the existing null check as it is. I do not assert what `convertToDatabaseValue(null)` returns for that converter, since that is not established here.

In the app-store test, the sequence saves one circle, clears, saves an empty list and expects zero rows. That zero would also appear if `saveMultiData` never wrote anything at all. So the "an empty save adds nothing" conclusion is only meaningful if the first save demonstrably wrote a row. I assert a count of 1 right after the singleton save, using the same `getDaoSession().getDao(CircleListBean.class).count()` expression the test already uses. This probably relies on the application session starting with an empty circle table in a fresh test, which is what the existing zero assertion already assumes of the cleared table.

I consider whether the reopen check belongs inside the existing dev-session test, for example by reopening "j14.db" once at 76 before forcing the downgrade. That would muddle one test with two opposite expectations and tie them to one file. A separate test with its own file keeps each expectation isolated. A failure then points at either the upgrade path or the plain reopen, never both.

The class header comment describes what the tests exercise, and it would become incomplete. It currently mentions only the upgrade, the insert round trip, the converters on null and empty, and the stores. I reword it to cover the same-version reopen, the update and delete, and converters on filled input.

All the new calls are on types the file already uses. They are `DaoMaster.newDevSession`, `UserInfoBeanDao.insert`/`load`/`count`, `AbstractDao.update`/`deleteByKey`/`count`, the converters' two methods, and plain setters that already appear. No check is loosened: every existing assertion stays and only gains neighbours.

@@ -1,13 +1,16 @@
 /*
- * Exercises the greenDAO schema. A dev session creates one table per DAO, and reopening a file
- * stamped with an older schema version yields every table empty at the current version. Further
- * tests round-trip a DynamicDetailBean with its converted columns through an in-memory database,
- * read back through a session with no identity cache. They also check the list converters on null
- * and empty input and run the app's own store wrappers against the application session.
+ * Exercises the greenDAO schema. A dev session creates one table per DAO, reopening a file
+ * stamped with an older schema version yields every table empty at the current version, and
+ * reopening at the current version keeps the rows. Further tests round-trip a DynamicDetailBean
+ * with its converted columns through an in-memory database, read back through a session with no
+ * identity cache, then update and delete it and read again. They also check the converters on
+ * null, empty and filled input and run the app's own store wrappers against the application
+ * session.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoMasterTest {
@@ -47,6 +51,8 @@
         // The same file name is opened again below to reach the upgrade path.
         DaoSession session = DaoMaster.newDevSession(app, "j14.db");
         Database db = session.getDatabase();
+        // A brand-new file is created straight at the current schema version.
+        assertEquals(76, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
         // 35 DAOs and 35 tables. The query leaves out the two bookkeeping tables that Android and
         // SQLite create, so every remaining table belongs to a DAO.
         assertEquals(35, session.getAllDaos().size());
@@ -62,6 +68,31 @@
         assertEquals(76, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
         for (org.greenrobot.greendao.AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertEquals(0, dao.count());
+        }
+        session.getDatabase().close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsRows() {
+        // A file of its own, so the forced upgrade in the test above cannot touch it.
+        DaoSession session = DaoMaster.newDevSession(app, "j15.db");
+        UserInfoBean user = new UserInfoBean(4L);
+        user.setName("测试用户");
+        ((UserInfoBeanDao) session.getDao(UserInfoBean.class)).insert(user);
+        session.getDatabase().close();
+
+        session = DaoMaster.newDevSession(app, "j15.db");
+        // No upgrade runs at the same version, so the version and the row are both unchanged. The
+        // new session has an empty identity scope, so load() reads the stored row.
+        assertEquals(76, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+        UserInfoBeanDao users = (UserInfoBeanDao) session.getDao(UserInfoBean.class);
+        assertEquals(1, users.count());
+        assertEquals("测试用户", users.load(4L).getName());
+        // Nothing else was written, so every other DAO still counts zero.
+        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : session.getAllDaos()) {
+            if (dao != users) {
+                assertEquals(0, dao.count());
+            }
         }
         session.getDatabase().close();
     }
@@ -103,6 +134,9 @@
         DynamicDetailBean empty = new DynamicDetailBean();
         // A second row with every field unset, stored under its own generated key.
         long emptyKey = dao.insert(empty);
+        // Both rows are in the table, each under a distinct key.
+        assertEquals(2, dao.count());
+        assertTrue(key != emptyKey);
 
         // IdentityScopeType.None makes load() build new objects from the rows instead of returning
         // the instances cached at insert. The comparison therefore really tests what the columns
@@ -127,6 +161,28 @@
         assertNull(readEmpty.getVideo());
         assertNull(readEmpty.getQaBean());
         assertNull(readEmpty.getHot());
+
+        // Updating rewrites the converted columns: the renamed nested user, the emptied topic list
+        // and the removed images must all be what the next load sees.
+        user.setName("改名");
+        full.setTopics(new ArrayList<>());
+        full.setImages(null);
+        full.setHot(5);
+        dao.update(full);
+        DynamicDetailBean updated = fresh.load(key);
+        assertEquals(gson.toJson(full), gson.toJson(updated));
+        assertEquals("改名", updated.getUserInfoBean().getName());
+        assertEquals(500, updated.getUserInfoBean().getCurrency().getSum());
+        assertTrue(updated.getTopics().isEmpty());
+        assertNull(updated.getImages());
+        // The other row is untouched by the update.
+        assertNull(fresh.load(emptyKey).getUserInfoBean());
+
+        // Deleting by key removes only that row, and loading the key afterwards gives null.
+        dao.deleteByKey(key);
+        assertNull(fresh.load(key));
+        assertEquals(1, fresh.count());
+        assertNotNull(fresh.load(emptyKey));
         raw.close();
     }
 
@@ -140,6 +196,22 @@
         assertEquals("[]", convert.convertToDatabaseValue(new ArrayList<>()));
         assertTrue(convert.convertToEntityProperty("[]").isEmpty());
         assertNull(new UserInfoBeanConvert().convertToEntityProperty(null));
+
+        // A filled list survives the round trip with its fields, so the converter does not only
+        // handle the degenerate inputs above.
+        CircleListBean circle = new CircleListBean();
+        circle.setId(3L);
+        circle.setName("跑步");
+        List<CircleListBean> back = convert.convertToEntityProperty(
+                convert.convertToDatabaseValue(Collections.singletonList(circle)));
+        assertEquals(1, back.size());
+        assertEquals("跑步", back.get(0).getName());
+
+        // The same holds for a single nested user.
+        UserInfoBeanConvert userConvert = new UserInfoBeanConvert();
+        UserInfoBean user = new UserInfoBean(6L);
+        user.setName("测试");
+        assertEquals("测试", userConvert.convertToEntityProperty(userConvert.convertToDatabaseValue(user)).getName());
     }
 
     @Test
@@ -150,6 +222,8 @@
         CircleListBean circle = new CircleListBean();
         circle.setId(9L);
         circles.saveMultiData(Collections.singletonList(circle));
+        // The single save really writes a row, so the zero below comes from the clear.
+        assertEquals(1, AppApplication.getInstance().getDaoSession().getDao(CircleListBean.class).count());
         // Saving, clearing, then saving an empty list must leave zero rows, so an empty save adds
         // nothing.
         circles.clearTable();
